A comment row has no way to tell whether the follow-up review (the comment_more_ fields) holds anything worth showing. The bean should answer that question itself, treating null, blank text and empty image lists as "no follow-up", so every screen decides the same way.

The bean holds two groups of comment fields. The second group covers the follow-up review: comment_more_content, comment_more_img, comment_more_addtime and comment_more_store_notify. The header comment notes that any field left unset stays null, and the comment on comment_img notes that the list may be null or empty. Today the goods detail screen probably shows only the first group, and nothing tells a view whether to show a follow-up block at all. Each view would have to rebuild the test on its own, checking for null, for "" and for an empty list. One view might forget the blank case and show an empty follow-up header.

I want one read-only method on the bean, hasComment_more, that returns true when a follow-up is really present. The answer depends only on this class's own fields, so it belongs here and not in a view or in the JSON parsing. I am not changing the setters to turn blanks into null. That would change what the existing getters return, and the current callers rely on those values, for example the screen that compares the avatar against "". Likewise I leave getComment_more_img as it is, so it still returns whatever list was stored.

Content counts as present only if it is non-null and still non-empty after trim(). Images count as present if the list is non-null and not empty. The entries inside the list are not checked. comment_more_addtime and comment_more_store_notify are left out on purpose. A timestamp or a shop reply with no follow-up text and no images is not something a user wrote, so it should not trigger the block. The header comment needs a sentence naming the method, so that it still describes everything the class offers.

Here is how it behaves. With comment_more_content set to "  " and comment_more_img an empty ArrayList, the method returns false. There is no such answer today. With content "还不错" and comment_more_img null, it returns true. With content null and images holding one URL, it returns true. A test should pin down these three cases, plus the case where every field is null and the answer is false.

@@ -3,7 +3,8 @@
  * store_notify and addtime; the comment_more_ group has content, images, addtime and store_notify.
  * Text values are Strings, and the two image collections are Lists of Strings stored by reference.
  * Everything is set through the twelve-argument constructor or the setters with no checks, so any
- * field left unset stays null.
+ * field left unset stays null. hasComment_more tells a view whether the comment_more_ group holds
+ * a follow-up worth showing.
  */
 package com.dravivio.bean;
 
@@ -157,4 +158,16 @@
 
     public CommentListBean() {
     }
+
+    /**
+     * Tells whether this comment carries a follow-up, so a list row can decide whether to show
+     * the comment_more_ block. A follow-up counts as present when comment_more_content is a
+     * non-blank String or comment_more_img holds at least one entry; null fields count as absent.
+     */
+    public boolean hasComment_more() {
+        if (comment_more_content != null && comment_more_content.trim().length() > 0) {
+            return true;
+        }
+        return comment_more_img != null && !comment_more_img.isEmpty();
+    }
 }
